An H5 payment is looked up only once. If the server has not marked the order as paid at that moment, the app is told at once that the payment failed, even when the confirmation arrives seconds later. Callers should be able to ask for an unpaid H5 order to be looked up again, choosing the total number of queries and the pause between them, with nonsensical values rejected. Each start must still end in exactly one reported result. This is opt-in: callers that do not ask for it, and payments that are not H5, behave as they do today.

The H5 branch treats one reply as final. When `tradestatus` is SUCCESS in any letter case it sends `NCPPayResultStatus.SUCCESS`, and for every other value, including none at all, it sends `H5PAY_ERROR` with the body. There is no middle ground for an order that the server knows about but has not settled yet, so the app hears "failed" when the true answer is "not yet".

That matters for H5 because the payment itself probably happens in a browser page, and the confirmation reaches the pay server by its own route. The query can easily run before that confirmation lands. The state the code reads is therefore a snapshot, and the later the confirmation, the more likely the snapshot is misleading. A second look a moment later is the natural remedy.

I want the repetition to live in this class, not in its callers. A caller could start another checker after receiving `H5PAY_ERROR`, but by then the error has already gone through `PayResultSender`, and whoever receives it has probably told the user. Only the code that reads `tradestatus` can hold the unpaid answer back until it is worth reporting, so the waiting has to sit ahead of that send.

It must be opt-in. `AbstractPayMethod` constructs the checker with five arguments and calls `start()` on it straight away, and that should go on compiling and reporting exactly as now. So I leave the constructor alone and add a chainable setter, `setH5Requery`, taking the total number of queries and the pause in milliseconds. The field `maxQueries` begins at 1, which means a single query and no pause.

For the mechanics, `checkPayStatus` takes a `lastQuery` flag and returns whether it has reported a result. A small method, `queryUntilReported`, counts the queries and keeps calling until the answer is true. The flag is computed as `queryCount >= maxQueries`, and the H5 branch only returns false when the flag is false. The last permitted call therefore always reports, and the loop cannot run past its limit.

Take an order whose `tradestatus` is NOTPAY on the first look and SUCCESS on the second. Today the first reply sends `H5PAY_ERROR` and nothing follows. With `setH5Requery(3, 2000)`, the first call gets `lastQuery` false because 1 is less than 3, sleeps 2000 milliseconds and returns false. The second call finds the order paid and sends `SUCCESS` with the second body, so the third query never happens.

Now take an order that stays at NOTPAY with the same settings. The first two calls each wait 2000 milliseconds, and the third runs with `lastQuery` true, falls through to the existing else branch and sends `H5PAY_ERROR` with the newest body. That is one error, after about four seconds of waiting plus the time of the requests. Without the setter, the very first call has `lastQuery` true, since 1 >= 1, and the error goes out immediately as it does now.

What counts as paid does not move. The comparison with SUCCESS is the same expression, only held in a local named `paid` so that it can be tested twice. The new early return sits in front of the existing sends and applies only when the order is unpaid and another query is allowed. Because the test is nested under `isH5Pay`, a payment of any other kind never reaches the wait, even if somebody calls the setter on it.

I considered repeating after failures too, such as a missing reply or a thrown exception, and decided against it. Those are different conditions with their own statuses, and hiding them behind a wait would delay news that the caller may want to act on. The consequence is that a failure during a later query ends the sequence with that failure's status, not with the earlier unpaid answer. I think that is honest, because the newest attempt did not learn the state of the order.

The pause is a plain `Thread.sleep` inside the existing try block. If the thread is interrupted while waiting, the `InterruptedException` lands in the catch that already handles every `Exception`, which sends `CHECKBUSINESS_EXCEPTION`, and the method then returns true. So an interrupted wait still produces one result and stops the loop. I do not restore the interrupt flag, since the runnable finishes right after that report.

Sleeping does occupy the worker thread for the whole sequence. A main-thread handler posting delayed runs would free it, but it would spread the counter and the reporting over several callbacks for little gain with short limits. How many threads `ThreadUtils` keeps still has to be checked before anyone picks a long interval. I note the cost in the comment on the setter, so that callers choose modest values.

Each repeat goes through the whole of `checkPayStatus`, so it creates its own nonce and parameter map and does not resend the previous ones. The counter is a local variable of `queryUntilReported`, which means that starting the same checker twice gives each run its own full allowance. The two settings are ordinary fields and should be set before `start`; the setter's comment says so.

Bad settings should fail where they are made. Zero queries makes no sense, and a negative pause would otherwise surface only on the worker thread, when `Thread.sleep` throws and the catch turns it into a misleading `CHECKBUSINESS_EXCEPTION`. The setter therefore throws `IllegalArgumentException` for fewer than one query or a pause below zero. A pause of exactly 0 is allowed and simply queries again at once. Several comments also need rewording, because an unpaid reply no longer always ends in a send.

A test should pin down the number of queries and the number of sends together. With a limit of 3, unpaid then paid should give two queries and one `SUCCESS`, while unpaid throughout should give three queries and one `H5PAY_ERROR` carrying the last body. With no setter call, an unpaid reply should give one query and one `H5PAY_ERROR`. It is also worth covering an interrupt during the pause, a payment that is not H5 with the setter applied, and both rejected arguments.

@@ -1,10 +1,12 @@
 /*
  * Queries the pay server for an order by order number and partner id on a worker thread and
- * reports the outcome through PayResultSender. start hands checkPayStatus to ThreadUtils.
+ * reports the outcome through PayResultSender. start hands queryUntilReported to ThreadUtils, which
+ * calls checkPayStatus until a result has been sent.
  * checkPayStatus signs the query, calls query_order_by_newpayment, verifies the reply's sign, and
  * maps returncode to a NCPPayResultStatus. The reply's JSON is forwarded unchanged on success. An
  * adapter_close code switches PaySdk's domain for later requests. Every branch, including a thrown
- * exception, ends in a send call.
+ * exception, ends in a send call, except an unpaid H5 order that setH5Requery allows to be queried
+ * again. Each start still ends in one reported result.
  */
 package net.drarara.pay.business;
 
@@ -36,6 +38,14 @@
     是否为H5支付
      */
     private boolean isH5Pay;
+    /*
+    H5支付未完成时的最大查询次数(包含第一次)，默认只查询一次
+     */
+    private int maxQueries = 1;
+    /*
+    两次查询之间的等待时间，单位毫秒
+     */
+    private long queryIntervalMillis = 0;
 
     public PayResultNewChecker(Context context, String orderNo, String appId, String partnerId, boolean isH5Pay) {
         tag = "PayResultBusinessNew";
@@ -47,9 +57,34 @@
     }
 
     /**
+     * Lets an H5 order that is not paid yet be queried again before H5PAY_ERROR is reported.
+     * Without this call the order is queried once. Has no effect on payments that are not H5.
+     * Call it before start. The worker thread is kept busy during the waits, so keep both values
+     * modest.
+     *
+     * @param maxQueries     total number of queries, the first one included; at least 1
+     * @param intervalMillis wait before each further query in milliseconds; not negative
+     * @return this checker, so that start can be chained
+     */
+    public PayResultNewChecker setH5Requery(int maxQueries, long intervalMillis) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxQueries = maxQueries;
+        this.queryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * 支付状态查询
-     */
-    private void checkPayStatus(){
+     *
+     * @param lastQuery true if no further query may follow, so a result has to be reported
+     * @return true if a result was reported, false if the order should be queried again
+     */
+    private boolean checkPayStatus(boolean lastQuery){
         try{
             String nocerStr =NonceUtils.createNonce();
             Map<String, String> params = new HashMap<>();
@@ -96,8 +131,16 @@
                             if(isH5Pay){
                                 // For H5 payments only a tradestatus of SUCCESS, in any letter
                                 // case, counts as paid; anything else, including a missing value,
-                                // gives H5PAY_ERROR with the body as data.
-                                if ("SUCCESS".equalsIgnoreCase(object.getString("tradestatus"))) {
+                                // gives H5PAY_ERROR with the body as data once no query is left.
+                                boolean paid = "SUCCESS".equalsIgnoreCase(object.getString("tradestatus"));
+                                if (!paid && !lastQuery) {
+                                    // The confirmation may still be on its way. An interrupted
+                                    // wait ends in the catch below, which reports it.
+                                    PayLogger.debugNoTag(tag + ",H5支付尚未完成，等待后再次查询:" + queryIntervalMillis + "ms");
+                                    Thread.sleep(queryIntervalMillis);
+                                    return false;
+                                }
+                                if (paid) {
 	                                PayResultSender.sendResult(context, NCPPayResultStatus.SUCCESS, object.toJSONString());
                                 }else{
                                     PayResultSender.sendResult(context,NCPPayResultStatus.H5PAY_ERROR,object.toJSONString());
@@ -126,18 +169,31 @@
             e.printStackTrace();
             PayResultSender.sendResult(context,NCPPayResultStatus.CHECKBUSINESS_EXCEPTION,null);
         }
+        return true;
+    }
+
+    /**
+     * Queries until a result has been reported. The query that reaches maxQueries always reports,
+     * so the loop ends there at the latest.
+     */
+    private void queryUntilReported() {
+        int queryCount = 1;
+        while (!checkPayStatus(queryCount >= maxQueries)) {
+            queryCount++;
+        }
     }
 
 
     /**
      * Returns at once; the result arrives later through PayResultSender from the ThreadUtils
-     * thread.
+     * thread. If setH5Requery allows further queries, the result of an unpaid H5 order is held
+     * back until the order is paid, a query fails or the last query is done.
      */
     public void start() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                checkPayStatus();
+                queryUntilReported();
             }
         });
     }
